The family pair bean is strict and clumsy with head pictures. If the reply lacks any one of the three picture keys, the whole parse fails and the family screen gets nothing. An empty or null picture still turns into a media-host address that points at no image. A picture that already arrives as a full http or https address gets the host glued in front of it.

Parsing should instead tolerate missing or empty pictures and leave them unset. Full addresses should pass through untouched. Callers also need a simple way to ask whether each picture is present, so they can show a default avatar.

Today fromJSON builds the three picture addresses the same way each time. It reads fs_headpic, one_mem_headpic and two_mem_headpic with getString and puts the fixed media host in front. getString throws JSONException when the key is absent. The catch block turns that into AppException.xml, so one missing avatar throws away a reply that is otherwise good. Gender, distances and day count already fall back to 0 through optInt. The pictures are the odd part out, because a picture is the field a user most often has never set.

The plain string concatenation causes two more problems. An empty path gives the bare host with nothing after it. For "/upload/a.jpg" we get the host followed by "/upload/a.jpg", which is correct. For "" we get only the host string, and an image loader will try to load it and fail. A JSON null is probably turned into the text "null" by getString, and that text ends up after the host. A value that is already absolute, such as "http://cdn/x.jpg", becomes the host immediately followed by "http://cdn/x.jpg", which is not a usable address.

I want one private static helper that takes the JSONObject and a key and returns either a usable address or null. First it checks isNull(key). That covers both the missing key and an explicit JSON null, and both give null. Next it reads the value with optString, and an empty value also gives null. A value that starts with "http://" or "https://" is returned unchanged. Anything else gets the same media host prefix the code uses now. That means the host literal appears in one place instead of three, and relative paths produce exactly the same strings as before.

Another option is to keep getString and wrap each call in its own try/catch. That repeats the same recovery three times and still does nothing about empty or absolute values. Using optString on its own is not enough either, because it hides the missing key but the bare host or "host+null" would still come out. The helper is the smallest shape that deals with all four cases.

Null is the right result for a missing picture, rather than an empty string or some default address. The bean does not know which default avatar fits, and the file already stores gender so the view can choose one. To make that choice easy, I add hasHeadPicOne, hasHeadPicTwo and hasHeadPicFs. Each returns true only when the matching field is non-null and non-empty. The existing getters and setters do not change, so any caller that reads the picture strings behaves as before for well-formed replies.

fs_note stays on getString. The task is about pictures, and the note is the family declaration, whose absence may well mean the reply is malformed. Changing it would also change the exception behaviour for a reason no one has asked for. The Javadoc on fromJSON currently says the three picture keys and fs_note use getString and throw when absent. After this change that is only true of fs_note. I update the comment to say that missing or empty pictures come back as null and absolute addresses are kept. The field comments next to the three picture fields get the same note, so anyone reading the bean knows the values can be null.

Some behaviour a caller can see does change, and that is the point of the work. A reply that is missing one_mem_headpic used to throw AppException and now returns an Ipartment whose getHeadPicOne() is null. Code that assumed a non-null picture string and passed it straight to an image loader could now receive null. Callers should probably check the new has methods first. The type flag handling, the null return when type is false, and every optInt default are untouched.

Edge cases for the helper are a missing key, JSON null, an empty string, a relative path with a leading slash, and values starting with http:// or https://. A relative path without a leading slash still gets the host directly in front of it, which is what happens today. I do not normalise slashes, because that could change addresses the server relies on now.

A test should feed a full reply and check that the relative paths produce the same strings as before. It should then remove one picture key at a time and check that parsing succeeds, that only that picture is null, and that its has method returns false. Further cases should confirm that "" and JSON null both give null and that an https address comes back unchanged. A reply without fs_note should still throw AppException, and a reply with type false should still return null.

@@ -12,9 +12,9 @@
 
 public class Ipartment extends Entity {
 
-	private String headPicOne;
-	private String headPicTwo;
-	private String headPicFs;
+	private String headPicOne;//第一个成员头像完整地址，未设置时为null
+	private String headPicTwo;//第二个成员头像完整地址，未设置时为null
+	private String headPicFs;//家庭头像完整地址，未设置时为null
 	private int genderOne;//0表示女，1表示男
 	private int genderTwo;//0表示女，1表示男
 	private int todayDisOne;//第一个成员今日对方比自己多出来的活动量
@@ -67,6 +67,15 @@
 	public void setHeadPicFs(String headPicFs) {
 		this.headPicFs = headPicFs;
 	}
+	public boolean hasHeadPicOne() {
+		return headPicOne != null && headPicOne.length() > 0;
+	}
+	public boolean hasHeadPicTwo() {
+		return headPicTwo != null && headPicTwo.length() > 0;
+	}
+	public boolean hasHeadPicFs() {
+		return headPicFs != null && headPicFs.length() > 0;
+	}
 	public int getDayNum() {
 		return dayNum;
 	}
@@ -111,8 +120,10 @@
 	}
 	/**
 	 * Returns null, not an empty object, when the reply's type flag is false, so callers must
-	 * null-check. Missing counts default to 0 through optInt. The three head picture keys and
-	 * fs_note use getString, so if any one is absent the call throws AppException.
+	 * null-check. Missing counts default to 0 through optInt. A head picture that is absent,
+	 * null or empty is left as null; an absolute http or https address is kept as it is and a
+	 * relative path gets the media host in front. fs_note still uses getString, so if it is
+	 * absent the call throws AppException.
 	 */
 	public static Ipartment fromJSON(String jsonfanhui) throws AppException {
 		Ipartment iparment=null;
@@ -128,9 +139,9 @@
 				iparment.setDayNum(jObject.optInt("day_num",0));
 				iparment.setGenderOne(jObject.optInt("one_mem_sex",0));
 				iparment.setGenderTwo(jObject.optInt("two_mem_sex",0));
-				iparment.setHeadPicFs("http://media.example:8866"+jObject.getString("fs_headpic"));
-				iparment.setHeadPicOne("http://media.example:8866"+jObject.getString("one_mem_headpic"));
-				iparment.setHeadPicTwo("http://media.example:8866"+jObject.getString("two_mem_headpic"));
+				iparment.setHeadPicFs(readPicUrl(jObject, "fs_headpic"));
+				iparment.setHeadPicOne(readPicUrl(jObject, "one_mem_headpic"));
+				iparment.setHeadPicTwo(readPicUrl(jObject, "two_mem_headpic"));
 				// The family id from fs_id is stored through the inherited id setter, not a field
 				// of this class.
 				iparment.setId(jObject.optInt("fs_id",0));
@@ -150,5 +161,24 @@
 		return iparment;
 	}
 	
+	/**
+	 * Builds the full address of a head picture. Returns null when the key is absent, null or
+	 * empty, keeps absolute http or https addresses unchanged and prefixes the media host
+	 * otherwise.
+	 */
+	private static String readPicUrl(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		String path = jObject.optString(key, null);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://media.example:8866" + path;
+	}
+	
 	
 }
